The header's 今日错题 label keeps the number from the last render, even when tapping today's practice finds a different count. The user can be told there are no errors today beside a label claiming several. A tap should leave the label showing the current count.

renderHead counts today's errors once and writes the result into view.errorTodayCount. The errorTodayPractice listener then calls CollectionUtils.getTodayErrorCount(kemu) again when it is tapped, but it uses that fresh value only to choose between the toast and the launch. The newer number never reaches the label, so the header can contradict what the tap has just done.

Suppose the header is rendered with a count of 3, and the count is 0 by the time of the tap. Today the toast says 您今日无错题 while the label still reads 今日错题3题. With the change, the same tap shows the same toast and the label becomes 今日错题0题. If the render found 2 and the tap finds 5, practice launches in both versions, but the label now moves from 2 to 5 instead of staying at 2.

The listener already has the right number, so I only need to display it there. Calling renderHead again from the listener would also correct the label, but it would repeat the rest of the header setup, including startBallAnimations, which is far too much work for one text. I prefer to put the label text in one small private function that both the render and the tap call, so that the wording cannot drift apart. This also removes the outer todayCount, which the listener's own variable of the same name shadows today.

The label has to be updated before the check for zero or less, so that both branches benefit. Both counts use the kemu captured at render, so the label keeps describing the same subject. The toast, the tracked events and the launch arguments stay as they are. The label can still be out of date between a render and the next tap, and the comment should say so. A test should render with one count, change the count, tap, and check the label text for both a zero and a positive second count.

@@ -129,10 +129,10 @@
         }
 
         //每天错题数量查询
-        val todayCount: Int = CollectionUtils.getTodayErrorCount(kemu)
-        // This label is computed at render time. The click handler counts again, so a label that
-        // has gone stale cannot launch practice with nothing in it.
-        view.errorTodayCount.text = "今日错题" + todayCount + "题"
+        // This label is computed at render time and can go stale until the next click. The click
+        // handler counts again and refreshes it, so a stale label is corrected there and cannot
+        // launch practice with nothing in it.
+        showTodayErrorCount(CollectionUtils.getTodayErrorCount(kemu))
 
         //每天错题数量点击事件
         view.errorTodayPractice.setOnClickListener {
@@ -143,6 +143,8 @@
                 EventTracker.onEvent("我的错题-科目四-今日错题")
             }
             val todayCount: Int = CollectionUtils.getTodayErrorCount(kemu)
+            // The label is refreshed first, so it agrees with whichever branch runs below.
+            showTodayErrorCount(todayCount)
             // A count of zero or less shows a toast and launches nothing.
             if (todayCount <= 0) {
                 ToastUtils.showToast("您今日无错题")
@@ -166,6 +168,14 @@
         startBallAnimations()
     }
 
+    /**
+     * Writes today's error count into its label. Both the render and the click on today's
+     * practice go through here.
+     */
+    private fun showTodayErrorCount(count: Int) {
+        view.errorTodayCount.text = "今日错题" + count + "题"
+    }
+
     private fun handleErrorCountClick(model: ErrorListHeadModel) {
         // This check comes before the login check, so an empty error set never asks the user to
         // log in.
